The jump-rope view hides itself when a message has an empty profile, but nothing shows it again. If the same view is then given a message that does carry figures, it fills them in and stays hidden. A profile that is valid JSON but not an object fails with an exception, although the code seems to mean to skip it. Whether bound through the board or filled directly, the view should be visible with the message's figures when there is a profile object and hidden otherwise. Both routes should follow one rule, so they cannot drift apart.

The view has two ways in, bind and setData, and each carries its own copy of the same procedure: fetch the profile, hide on empty, parse, give up on null, then write calorie, jumpCount and speed into the three text fields. The differences are small. bind also styles the parent's title and time and sets the parent's background, while setData sets the view's own background. Everything about whether there are figures to show, and what they are, is meant to be identical.

The main defect is in visibility. Both methods call setVisibility(View.GONE) for an empty profile, and neither ever calls it with View.VISIBLE. The hidden state therefore outlives the message that caused it. That is harmless if each view receives exactly one message, but neither method demands that, and views that take a message through a bind or setData call are commonly reused.

Take a view that first gets a message with an empty profile and then one whose profile is {"calorie":120,"jumpCount":850,"speed":95,"count":3}. Today the first call sets GONE and returns. The second writes 120, 850 and 95 into the fields, and bind even applies the jump-rope background to the parent and puts the count of 3 in the time field, yet the view itself is still GONE. The board looks styled for jump rope with its numbers missing. With the new rule, the second call sets VISIBLE before writing the same three values, so they appear.

The second weakness is the null check after getAsJsonObject. In Gson that method does not return null for a value of another kind; it throws IllegalStateException. A profile of [] gets past the empty check, parses to an array, and fails on the conversion, so the check that looks like protection never takes effect. Asking isJsonObject first makes the evident intention work: [] gives no profile object, and the view is hidden. The literal null in JSON takes the same path.

For such a profile I choose hiding over a plain return. A bare return would leave whatever the previous message put in the fields, and figures belonging to another message are worse than none. From the user's side, an empty profile and one of the wrong kind mean the same thing: there is nothing to show for this message.

The smallest repair would be a setVisibility(View.VISIBLE) in each method, with the type check repeated as well. I don't want that, because the copies are how the two paths would come to disagree. Instead I split the work along its natural seam. readProfile turns a message into a JsonObject or null, and showFigures takes that result, sets the visibility, fills the fields and reports whether there was anything to show. A small showFigure does the conversion for one field, with the default of 0 for a missing key in one place.

Returning a boolean from showFigures lets each entry point keep what is particular to it. bind returns early when there are no figures, so the parent's title and time stay untouched in that case, as they do now for an empty profile. setData applies its own background only when there are figures. bind still needs the JsonObject afterwards for count, which is why it holds the parsed object itself and doesn't leave the reading to showFigures.

The order inside bind shifts slightly: the three figures are written before the title and time are styled, where today they come last. All of it happens within one call, so nothing is drawn in between and the finished screen is the same. The values are also the same: the keys, the integer reading and the fallback of 0 carry over, so {"calorie":50} still gives 50, 0 and 0.

Setting VISIBLE does have one consequence to weigh. Any code that hides this view for its own reasons and then passes it a message with figures will now find it shown. MessageDataBoardView tests whether a child is a DisplayJumpingRopeDataView, so it treats this view as a case of its own, and I should check that it does not hide the child and then fill it while expecting it to stay hidden. That seems unlikely, since filling a view normally means it is wanted.

Some things I leave alone on purpose. When bind finds no figures, the parent keeps whatever title, time and background it had, so a reused board may still carry those of an earlier message. That is existing, commented behaviour, and the parent is probably the better owner of its own reset. Text that is not JSON at all still goes to JsonUtil.parseJson exactly as before, and whatever that method does with it is unaffected. Looking up the fields in onFinishInflate also stays, so the view must still come from XML.

The header comment describes the contract of both methods, so it should state the visibility rule as well. The remark in bind about an empty profile becomes too narrow once a profile of another kind is handled in the same way, and it needs rewording. The remark about missing keys belongs beside the single line that applies the default.

Tests should inflate the view and run sequences on one instance, since a single call cannot reveal the main defect. The essential case is empty, then figures, then empty again, expecting GONE, VISIBLE, GONE, once through bind and once through setData, with the texts checked in the middle step. A profile of [] should hide the view without an exception, and under bind should leave the title and time as they were. An object lacking speed should show 0 there and stay visible.

@@ -3,7 +3,9 @@
  * count and speed. bind is the entry point when this view sits inside a MessageDataBoardView, and
  * it also styles the parent's title and time fields and sets the parent's background. setData
  * fills only this view and its own background. The three fields are looked up in onFinishInflate,
- * so both methods depend on the view having been inflated from XML first.
+ * so both methods depend on the view having been inflated from XML first. Both show this view
+ * when the message's profile is a JSON object and hide it otherwise, so one view can be reused
+ * for several messages.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -18,6 +20,7 @@
 import cn.soldalix.groups.utils.StringUtil;
 import cn.soldalix.groups.utils.JsonUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -46,17 +49,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the message's profile, or null when it is empty or not a JSON object.
+     */
+    private static JsonObject readProfile(MessageDetail d) {
+        String profile = d.getProfile();
+        if (StringUtil.isEmpty(profile)) {
+            return null;
+        }
+
+        JsonElement element = JsonUtil.parseJson(profile);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     @Override
     public void bind(MessageDataBoardView parent, TextView title, TextView time, MessageDetail d) {
-        String profile = d.getProfile();
-        // An empty profile hides this view and leaves the parent's title and time untouched.
-        if (StringUtil.isEmpty(profile)) {
-            this.setVisibility(View.GONE);
-            return;
-        }
-
-        JsonObject jsonObject = JsonUtil.parseJson(profile).getAsJsonObject();
-        if (jsonObject == null) {
+        JsonObject jsonObject = readProfile(d);
+        // Without a profile object this view is hidden and the parent's title and time are left
+        // untouched.
+        if (!showFigures(jsonObject)) {
             return;
         }
 
@@ -71,11 +82,6 @@
         // a time.
         int count = JsonUtil.getIntValue(jsonObject, "count", 0);
         time.setText(getResources().getString(R.string.group_info_count_fmt, count));
-
-        // A key missing from the profile is shown as 0.
-        calorieText.setText(String.valueOf(JsonUtil.getIntValue(jsonObject, "calorie", 0)));
-        jumpCountText.setText(String.valueOf(JsonUtil.getIntValue(jsonObject, "jumpCount", 0)));
-        speedText.setText(String.valueOf(JsonUtil.getIntValue(jsonObject, "speed", 0)));
     }
 
     @Override
@@ -87,21 +93,31 @@
     }
 
     public void setData(MessageDetail d) {
-        String profile = d.getProfile();
-        if (StringUtil.isEmpty(profile)) {
+        if (showFigures(readProfile(d))) {
+            setBackgroundResource(R.drawable.bg_jumping_rope);
+        }
+    }
+
+    /**
+     * Shows this view with the profile's figures, or hides it when the profile is null.
+     * Returns whether there were figures to show.
+     */
+    private boolean showFigures(JsonObject profile) {
+        if (profile == null) {
             this.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
-        JsonObject jsonObject = JsonUtil.parseJson(profile).getAsJsonObject();
-        if (jsonObject == null) {
-            return;
-        }
+        // An earlier message without figures may have left this view hidden.
+        this.setVisibility(View.VISIBLE);
+        showFigure(calorieText, profile, "calorie");
+        showFigure(jumpCountText, profile, "jumpCount");
+        showFigure(speedText, profile, "speed");
+        return true;
+    }
 
-        setBackgroundResource(R.drawable.bg_jumping_rope);
-
-        calorieText.setText(String.valueOf(JsonUtil.getIntValue(jsonObject, "calorie", 0)));
-        jumpCountText.setText(String.valueOf(JsonUtil.getIntValue(jsonObject, "jumpCount", 0)));
-        speedText.setText(String.valueOf(JsonUtil.getIntValue(jsonObject, "speed", 0)));
+    private static void showFigure(TextView field, JsonObject profile, String key) {
+        // A key missing from the profile is shown as 0.
+        field.setText(String.valueOf(JsonUtil.getIntValue(profile, key, 0)));
     }
 }
